The splash greeting is only checked at 08:00, so a splash that always says "Good morning", whatever the hour, would still pass. Add a check that an evening start gets a different, non-empty greeting. Both starts should also set the clock to an exact instant, so the greeting does not rest on leftover milliseconds from the real clock.

The only test sets the clock before booting. It takes Calendar.getInstance(), sets it to 1970-01-02 08:00:00 local time, and hands that to SystemClock.setCurrentTimeMillis. Then it asserts that the vmorning view reads "Good morning". That pins one hour only. A splash that ignores the time and hard-codes its morning text meets the assertion just as well as a real time-of-day greeting. The header comment promises a greeting by time of day, so the case that matters is a start at an hour that is clearly not morning.

I don't want to guess the exact evening wording from here, because that text probably lives in resources I would only be assuming. What I can safely require is weaker but still real. At 20:00 the greeting must be non-empty and must not equal "Good morning". A blank text view or a stuck morning greeting then fails, and the test still does not depend on a specific translation. I am not trying a midnight case. Whether just after 00:00 counts as morning is a product decision, and asserting either way would be inventing behaviour.

Calendar.set(year, month, day, hour, minute, second) leaves MILLISECOND at whatever the wall clock had when getInstance ran. So the instant the test sets is 08:00:00 plus some random number of milliseconds, and it differs from run to run. That is harmless for an hour-based greeting, but it is sloppy and it makes the clock setup non-reproducible. Two tests need the same setup at different hours, so I am moving it into one private helper that takes the hour and also zeroes the milliseconds. For example, a run that starts at 14:23:05.731 today gets 1970-01-02 08:00:00.731. With the helper it always gets 08:00:00.000, and the evening test gets 20:00:00.000 on the same day. The existing test keeps its comment about why the clock is set and now calls the helper with 8. Its assertions are unchanged.

The new test boots through the same PhoneHost instance field. JUnit makes a fresh test instance per method and the @After hook shuts the host down, so the two boots do not share state. It also asserts that the top activity is Splash2Activity before reading vmorning. If the app skipped the splash in the evening, the test fails with a clear reason rather than a lookup failure. Both clock values lie well after the epoch, so moving the Robolectric clock forward to them is valid on a fresh test.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I am adding them as static imports next to the existing ones. Nothing outside this test class refers to it, so the helper and the new method have no callers to keep compatible.

@@ -6,6 +6,8 @@
 package com.galsaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,7 @@
 	public void startsAtSplashAndOpensPagersWithDeviceSearch() throws Exception {
 		// The splash greeting is asserted as "Good morning", so the clock is first set to 08:00
 		// local time.
-		Calendar morning = Calendar.getInstance();
-		morning.set(1970, Calendar.JANUARY, 2, 8, 0, 0);
-		SystemClock.setCurrentTimeMillis(morning.getTimeInMillis());
+		setClock(8);
 
 		host.boot();
 		assertTrue(WAApplication.me.database.isOpen());
@@ -80,4 +80,25 @@
 		pagers.findViewById(R.id.vimg_know).performClick();
 		assertEquals(View.VISIBLE, pagers.findViewById(R.id.vdslv).getVisibility());
 	}
+
+	@Test
+	public void splashDoesNotGreetMorningInTheEvening() throws Exception {
+		// At 20:00 local time the splash must choose a greeting other than the morning one.
+		setClock(20);
+
+		host.boot();
+		assertTrue(host.top() instanceof Splash2Activity);
+		String greeting = ((TextView) host.find("vmorning")).getText().toString();
+		assertFalse(greeting.isEmpty());
+		assertNotEquals("Good morning", greeting);
+	}
+
+	// Sets the clock to the given hour of 1970-01-02 local time, with minutes, seconds and
+	// milliseconds all zero so the instant does not depend on the real clock.
+	private static void setClock(int hour) {
+		Calendar clock = Calendar.getInstance();
+		clock.set(1970, Calendar.JANUARY, 2, hour, 0, 0);
+		clock.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+	}
 }
